Once the fragment calls onDestroy, the sign-in view model stops tracking decryptedMnemonic for good, even though the same instance can be reused when the view is created again. The relay subscription should stay live for as long as the view model itself and end only when it is cleared.

The constructor subscribes to decryptedConfig exactly once per instance and stores the Disposable in disposableList. onDestroy disposes every entry in that list, alongside dropping the edit texts and validators. The fragment gets the view model through ViewModelProvider and calls onDestroy on it, so the view model probably outlives that call whenever the fragment's view is torn down and rebuilt. In that case the next setInputsForValidation and adjustValidators run against a view model whose only subscription is already dead. Nothing ever subscribes again. Later relay values never reach decryptedMnemonic, and the disposed Disposable stays in the list. For example, the relay emits "abc" after onDestroy. Today decryptedMnemonic keeps its old value, or null. After the fix it becomes "abc".

The code suggests two ways out. One is to resubscribe in setInputsForValidation whenever the list holds only disposed entries. That spreads the subscription's lifetime across two methods and relies on the fragment's call order. The other follows the platform lifecycle: the subscription is created in the constructor, so it belongs to the view model's whole life and should end in onCleared, which already exists but only calls super. I take the second way. onCleared disposes the list and clears it. onDestroy keeps dropping the view and validator references, which really are tied to the view.

This also covers the case where the fragment never calls onDestroy at all, which today would leak the subscription until process death. Clearing the list in onCleared stops the disposed entries from lingering. Three comments become false and need mending: the header sentence saying onDestroy disposes the relay subscription, the note on disposableList naming onDestroy, and the onDestroy comment about the relay. The constructor comment about subscribing once per instance stays true.

A test should do the following: create the view model, call onDestroy, push a non-empty string into the relay, and check that decryptedMnemonic takes it. After onCleared, a further emission must leave decryptedMnemonic unchanged. An empty emission must still leave the stored value in place.

@@ -4,8 +4,8 @@
  * setInputsForValidation before adjustValidators and isValidationSuccessful, because both read
  * emailEditText and passwordEditText. The constructor subscribes to a BehaviorRelay, and the
  * password validator is given that same relay. Each non-empty value the relay carries is kept in
- * decryptedMnemonic. onDestroy drops the view and validator references and disposes the relay
- * subscription.
+ * decryptedMnemonic. onDestroy drops the view and validator references. The relay subscription
+ * lives as long as the view model and is disposed in onCleared.
  */
 package com.ralvarel.pumawallet.viewmodel.onBoarding;
 
@@ -45,7 +45,7 @@
     private InputLayoutValidator inputLayoutValidator;
     private SignInValidator signInValidator;
     /**
-     * Keeps the relay subscription so that onDestroy can dispose it.
+     * Keeps the relay subscription so that onCleared can dispose it.
      */
     private final List<Disposable> disposableList = new ArrayList<>();
     /**
@@ -157,28 +157,29 @@
         return userInformationEnum;
     }
 
-    /** This lifecycle method is called before the ViewModel is destroyed. */
+    /**
+     * This lifecycle method is called before the ViewModel is destroyed. The relay subscription is
+     * created once in the constructor, so it is disposed here and not in onDestroy.
+     */
     @Override
     protected void onCleared() {
+        for (Disposable d : disposableList) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposableList.clear();
         super.onCleared();
     }
 
     public void onDestroy() {
         // After this call the inputs must be set again through setInputsForValidation before the
-        // view model is reused.
+        // view model is reused. The relay subscription stays live, so decryptedMnemonic keeps
+        // updating until onCleared.
         if (inputLayoutValidator != null) inputLayoutValidator = null;
         if (signInValidator != null) signInValidator = null;
         if (emailEditText != null) emailEditText = null;
         if (passwordEditText != null) passwordEditText = null;
-        if (disposableList != null) {
-            // Disposed subscriptions stay in the list. Once disposed, the relay no longer updates
-            // decryptedMnemonic.
-            for (Disposable d : disposableList) {
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-            }
-        }
     }
 
     /**
